Every item records which converters succeeded or failed on it, and saveConverterStats adds those outcomes to running totals in the default preferences. Nothing in this class reads the totals back, though, and nothing uses the item's own failure list when the next converter is chosen. That choice is left to each caller. The item should be able to order a set of candidate converters itself. It should honour a forced converter, skip converters that already failed on it, and put first the ones with the best recorded success. Retries then try the most promising converter instead of an arbitrary one.

Today saveConverterStats walks succeedWithConverter and failedWithConverter and builds a preference key for each entry. The key is a string resource (converterSuccessKey or converterKey) followed by the converter number. The method then increments the stored count through a local map, so repeated entries stack, and applies the editor once. Within the class the totals are only ever written. There is no reader, and the key layout lives only inside the two loops. Anything that wants the numbers has to rebuild the keys on its own and hope it matches.

The item already carries everything needed to pick a converter. forcedConverter stays at -1 unless the user pins one. failedWithConverter lists converters that did not work on this item. The stored totals describe how each converter has done across all items. Putting that knowledge together belongs on the item, because the item owns the per-item lists and the code that writes the totals. So I want the item to take the candidate converters and return them in the order worth trying.

First, I pull the key construction out into two private static helpers, successKey and failureKey. They build exactly the strings the loops build now: the same resource, the same AppContexts.applicationContext() lookup, and the converter number appended. The stored format does not change, and counts already saved keep accumulating under the same keys. saveConverterStats calls the helpers in place of the inline expressions, so its behaviour is identical. I update its comment to say that the helpers build the keys and that converterSuccessRate reads the same ones.

Next comes the rate. Dividing raw successes by raw attempts would give a converter with no history 0/0. It would also give a converter with one lucky success a perfect 1.0 that outranks one with 95 of 100. I use a smoothed rate of (successes + 1) / (successes + failures + 2) instead. An untried converter scores 0.5, neither favoured over a proven one nor ruled out. The denominator is at least 2, so the float is never NaN and Float.compare is always well defined. The method takes SharedPreferences rather than a Context, so the ranking loop fetches the preferences once and reads each converter through them.

rankConverters does the ordering. If forcedConverter is not -1, it returns a one-element list with that converter and skips the rest. A user's explicit choice should not be second-guessed by statistics, or even by an earlier failure on this item, since retrying a forced converter is exactly what forcing means. Otherwise it walks the candidates in the given order. It drops any converter in failedWithConverter and any already seen, records the rate in a map, and collects the rest. It then sorts by rate, highest first.

I use Collections.sort with an anonymous Comparator rather than a lambda. That keeps to the plain Java style the rest of the class uses and needs no desugaring assumptions. Collections.sort is a stable merge sort, so converters with equal rates keep the order the caller passed them in. That matters for the very common case where nothing has been recorded yet. Every converter then scores 0.5 and the caller's own preference order survives untouched. I note this in a short comment next to the sort.

nextConverter is a small convenience over the ranking. It returns the first entry, or -1 when the list is empty. I chose -1 because convertingWith and convertedWith already use -1 to mean no converter, so callers can treat the result the same way they treat those fields.

Here is an example. Suppose the stored totals are: converter 1 with 0 successes and 3 failures, converter 2 with 5 and 1, and converter 3 with nothing. The rates are 1/5 = 0.2, 6/8 = 0.75 and 1/2 = 0.5. With candidates {1, 2, 3}, an empty failedWithConverter and forcedConverter at -1, rankConverters returns [2, 3, 1] and nextConverter returns 2. If converter 2 has already failed on this item, so failedWithConverter is [2], the result is [3, 1] and the next pick is 3. If forcedConverter is 1, the result is [1] whatever the totals say. Under the present code none of these answers exists. The caller gets no help and may try converter 2 again after it failed on this very item.

There are some edge cases. An empty candidates array gives an empty list and -1. A candidates array in which every entry is in failedWithConverter also gives an empty list. That is the signal that this item has run out of converters, and the caller can mark it broken or surface the exception. Duplicates in candidates are collapsed by the containsKey check on the rate map, so the same converter is never offered twice. The contains and containsKey calls autobox the int, which is fine for Integer lists and maps. The comparator unboxes rates.get for entries that are always in the map, because an entry enters ranked only together with its rate.

Several things stay as they are. saveConverterStats still returns early when both lists are empty, still stacks repeated entries, and still writes under the same keys. The lists are still not cleared after saving. Changing that would alter when and how often totals grow, which is a separate question from ranking. The ranking reads the totals but never writes them, so calling it as often as a retry loop needs has no side effects on the preferences. No field is added, so the serialized form is unaffected.

I also add short comments to forcedConverter and failedWithConverter. They explain that a forced value short-circuits the ranking and that listed failures are skipped by it. Anyone changing those fields then knows the ranking depends on them. I extend the class header comment to mention that the totals are read back to order the converters worth trying. Otherwise it would describe saveConverterStats as the only thing touching them.

Callers probably still choose converters by their own logic today. Switching them to nextConverter is their own change and needs checking at each site, in particular whether they pass candidates in a meaningful preference order. The new methods are package-visible, like saveConverterStats, so they fit how the rest of the package already reaches into this class.

A test should pin down several points. It should cover the smoothed rate for a converter with no stored counts (0.5) and for a mixed record such as 5 and 1 (0.75). It should check that equal rates preserve candidate order, and that a forced converter is returned alone even when it is in failedWithConverter. It should check that failed converters and duplicate candidates are dropped, and that an empty result makes nextConverter return -1. Finally, saveConverterStats followed by converterSuccessRate on the same preferences should reflect the increment, which proves that writer and reader share the keys.

@@ -3,7 +3,8 @@
  * state, its preview and buffering state, and the converters tried on it. Package code mostly
  * reads and writes the fields directly. Each of the four constructors sets idHash from the id.
  * saveConverterStats adds the item's converter outcomes to running totals kept in the default
- * SharedPreferences.
+ * SharedPreferences, and rankConverters reads those totals back to order the converters still
+ * worth trying on this item, best observed success rate first.
  */
 package com.lorbevo.music;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Song implements Serializable {
     /**
@@ -34,6 +38,10 @@
     int idx, progress, progressVideo, bitrate;
     boolean isDownloaded, isDownloading, isDownloadedVideo, isDownloadingVideo, isQueued, isQueuedVideo, isPreparingMp3, isPreviewingMp3, isBroken;
     private boolean isLoadingInfo, isLoadedInfo;
+    /**
+     * -1 means no converter is forced. Any other value makes rankConverters return only this
+     * converter, even if it already failed on this item.
+     */
     int forcedConverter = -1;
     int forcedQuality = 1;
     int previewTime = 0;
@@ -43,6 +51,10 @@
     boolean convertingSucceeded = false;
     long convertedAt = -1;
     Exception exception = null;
+    /**
+     * Converters that failed on this item; rankConverters leaves them out when no converter is
+     * forced.
+     */
     ArrayList<Integer> failedWithConverter = new ArrayList<>();
     ArrayList<Integer> succeedWithConverter = new ArrayList<>();
     StringBuilder debug = new StringBuilder();
@@ -136,7 +148,8 @@
 
     /**
      * Returns at once when no converter outcome was recorded. Successes and failures are stored
-     * under different key prefixes, each followed by the converter number.
+     * under different key prefixes, each followed by the converter number; successKey and
+     * failureKey build them, and converterSuccessRate reads the same keys back.
      */
     void saveConverterStats(Context context) {
         if (succeedWithConverter.size() == 0 && failedWithConverter.size() == 0) return;
@@ -144,7 +157,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         HashMap<String, Integer> counts = new HashMap<>();
         for (int converter : succeedWithConverter) {
-            String key = StringResources.text(AppContexts.applicationContext(), R.string.converterSuccessKey) + converter;
+            String key = successKey(converter);
             // The counts map carries the running value, so repeated entries stack: with 5 stored
             // and succeedWithConverter [2, 2], the first pass reads 5 and writes 6, and the second
             // reads 6 from the map and writes 7.
@@ -153,7 +166,7 @@
             editor.putInt(key, count);
         }
         for (int converter : failedWithConverter) {
-            String key = StringResources.text(AppContexts.applicationContext(), R.string.converterKey) + converter;
+            String key = failureKey(converter);
             int count = counts.containsKey(key) ? counts.get(key) : prefs.getInt(key, 0);
             counts.put(key, ++count);
             editor.putInt(key, count);
@@ -161,6 +174,69 @@
         editor.apply();
     }
 
+    /**
+     * Preference key holding how many times the given converter succeeded, across all items.
+     */
+    private static String successKey(int converter) {
+        return StringResources.text(AppContexts.applicationContext(), R.string.converterSuccessKey) + converter;
+    }
+
+    /**
+     * Preference key holding how many times the given converter failed, across all items.
+     */
+    private static String failureKey(int converter) {
+        return StringResources.text(AppContexts.applicationContext(), R.string.converterKey) + converter;
+    }
+
+    /**
+     * Smoothed success rate of a converter from the stored totals: (successes + 1) divided by
+     * (successes + failures + 2). A converter with no recorded outcomes scores 0.5, so it is
+     * neither preferred over a proven one nor ruled out, and the result is never NaN.
+     */
+    static float converterSuccessRate(SharedPreferences prefs, int converter) {
+        int succeeded = prefs.getInt(successKey(converter), 0);
+        int failed = prefs.getInt(failureKey(converter), 0);
+        return (succeeded + 1f) / (succeeded + failed + 2f);
+    }
+
+    /**
+     * Orders the given converters for this item. When forcedConverter is not -1 it is returned
+     * alone. Otherwise converters in failedWithConverter are left out, duplicates appear once, and
+     * the rest are sorted by converterSuccessRate, highest first; equal rates keep the order of
+     * candidates. The list is empty when no candidate is left to try.
+     */
+    List<Integer> rankConverters(Context context, int[] candidates) {
+        ArrayList<Integer> ranked = new ArrayList<>();
+        if (forcedConverter != -1) {
+            ranked.add(forcedConverter);
+            return ranked;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final HashMap<Integer, Float> rates = new HashMap<>();
+        for (int converter : candidates) {
+            if (failedWithConverter.contains(converter) || rates.containsKey(converter)) continue;
+            rates.put(converter, converterSuccessRate(prefs, converter));
+            ranked.add(converter);
+        }
+        // Collections.sort is stable, so converters with equal rates stay in candidate order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(rates.get(b), rates.get(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * First converter of rankConverters, or -1 when none is left to try, the same -1 that
+     * convertingWith and convertedWith use for no converter.
+     */
+    int nextConverter(Context context, int[] candidates) {
+        List<Integer> ranked = rankConverters(context, candidates);
+        return ranked.isEmpty() ? -1 : ranked.get(0);
+    }
+
     @Override
     public String toString() {
         return title;
